Every logged-in web desktop session currently registers its trackers listener on the trackers contexts of every user. Whenever any user's trackers fire "track", every open session rereads its own trackers table. On a server with many users and desktops, that is a lot of pointless work.

Deployments where each desktop only cares about its own user's trackers should be able to ask for that. The listener would then react only to the logged-in user's trackers context. The current behaviour stays the default, and existing callers that build the authenticator without arguments get exactly what they get today.

Today a successful authentication in `authenticationRequested` does three things after `login` returns. It creates a `RecreateTrackersListener` and keeps it in the HTTP session under `TRACKERS_LISTENER_ATTRIBUTE`. It then registers the listener with `addMaskListener(TRACKERS_MASK, "track", trackersListener, false)`. `TRACKERS_MASK` is `ContextUtils.trackersContextPath("*")`, and its own comment says that one mask covers the trackers context path of every user. So a session logged in as one user has its listener fired by a "track" event in the trackers context of any other user.

Each firing makes that session refill its table. That is the intended behaviour when a desktop is meant to see trackers across users. It is wasted work when a desktop only shows trackers of its own user. The cost grows with the number of sessions times the number of tracking users, because every event fans out to every session.

What I want is a constructor option on `WebDesktopAuthenticator`. With it set, each session registers its listener only on the trackers context of the user it logged in as. The authenticator is built in the embedded Tomcat setup and in the login test with the no-argument constructor. So I keep a public no-argument constructor that delegates with the option off, and both of those keep the wildcard behaviour unchanged. A `boolean` constructor argument held in a final field fits the class. The class has no state of its own today, and the option is decided once when the server wires it up, not per session.

The mask now differs per session and per configuration, so `userLogout` can no longer assume `TRACKERS_MASK` when it calls `removeMaskListener`. Removing with a mask other than the one used for registration would probably leave the listener attached to the user's trackers context. That listener is not weak, so the context manager would keep calling into a dead session.

The file already solves the same problem for the listener instance: it stores it as a session attribute so logout removes exactly that instance. I do the same for the mask, under a second private attribute name. `userLogout` reads it back and falls back to `TRACKERS_MASK` when it is absent. That covers a session whose listener was stored without a mask, for example one authenticated before the authenticator stored masks at all.

I considered recomputing the mask at logout from `caller.getUsername()` instead of storing it. That ties logout to the caller still reporting the same name, and it breaks when the option would be read differently. Storing the string keeps registration and removal symmetric, mirroring the existing listener attribute.

To build the per-user mask I use `ContextUtils.trackersContextPath`, which the file already calls with `"*"`. The owner name is preferably `caller.getUsername()`, since that is the name the root's `login` function accepted. `CallerController` already offers `getUsername()` in `userLogout`. `WebCallerController` is passed wherever a caller is expected, so it is probably a `CallerController` and can be handed to a small private helper typed that way. If the caller reports no name, the requested `username` stands in. That string is never null here, because null credentials are already turned into empty strings. The helper returns `TRACKERS_MASK` untouched when the option is off, so the default path computes exactly the mask it does now.

Take user "alice" logging in while "bob" also works on the server. With the option off, the mask is `trackersContextPath("*")`, both before and after this change. A "track" event in bob's trackers context makes alice's listener reread alice's table, and logout removes the listener with that same wildcard mask.

With the option on, the mask is `trackersContextPath("alice")`, and the same event from bob no longer reaches alice's session. A "track" event in alice's own trackers context still does. Because registration stays non-weak, a trackers context for alice created later is probably still picked up by the context manager, as the existing comment says for the wildcard. I adjust that comment so it no longer implies every user's contexts are always covered. On logout, "trackersMask" holds alice's path, and `removeMaskListener` gets that path.

A few edge cases stay as they are. The immediate `trackersListener.handle(null)` after registration still runs regardless of the mask, so the table is filled at login in both modes. A failed login returns before any attribute is written, so neither the listener nor the mask is stored, and the "changes nothing on the session" statement in the header comment still holds. A session that re-authenticates overwrites both attributes together, so they never disagree with each other. Logout still leaves both attributes in place, as it already does for the listener. The server-side `logout` call and `setAuthenticated(false)` are untouched. I update the header comment and the class Javadoc so they mention the stored mask and the per-user option. I also add an `isOwnTrackersOnly()` accessor so wiring code and tests can check how an instance was built.

A test should pin down the following. With the no-argument authenticator, the session attribute for the mask holds the wildcard path, and a "track" event from another user's trackers context still refreshes the table. With the option on, the attribute holds the logged-in user's trackers path, and only that user's events trigger a refresh. After `userLogout` in either mode, the listener is no longer registered for the stored mask. A further case should remove the mask attribute before logout and check that the wildcard fallback still removes a wildcard registration. The existing login test keeps using the no-argument constructor and should pass unchanged.

@@ -2,8 +2,10 @@
  * Implements the desktop's session-listener callbacks on top of the server's root context. An
  * authentication request builds a new caller for each attempt and calls login. Only on success
  * does it bind the caller to the session, mark the session authenticated and register a trackers
- * listener; a failed login changes nothing on the session. The listener instance is kept in an
- * HTTP session attribute so that userLogout can remove exactly that instance. Logout removes the
+ * listener, either on the trackers contexts of every user or, if the authenticator was built for
+ * it, only on the trackers context of the logged-in user; a failed login changes nothing on the
+ * session. The listener instance and the mask it was registered with are kept in HTTP session
+ * attributes so that userLogout can remove exactly that instance with that mask. Logout removes the
  * listener, calls logout for a logged-in web caller, and always clears authentication.
  */
 package com.renretec.linkserver.web;
@@ -27,7 +29,9 @@
  * Logs web desktop sessions in and out of the server: a session's user name and password are
  * checked by the root context's "login" function, called by a caller of its own that then acts as
  * the session in the context tree; logging out calls "logout" with that caller. From login to logout
- * a RecreateTrackersListener keeps the session frame's trackers table filled.
+ * a RecreateTrackersListener keeps the session frame's trackers table filled. By default it reacts
+ * to "track" events of every user's trackers context; an authenticator built with ownTrackersOnly
+ * set makes it react only to those of the session's own user.
  */
 public class WebDesktopAuthenticator implements SessionListener {
 
@@ -42,9 +46,41 @@
   private static final String TRACKERS_LISTENER_ATTRIBUTE = "trackersListener";
 
   /**
-   * Built from the wildcard "*", so one mask covers the trackers context path of every user.
+   * Attribute of the HTTP session holding the mask the trackers listener was registered with, so
+   * that userLogout removes the listener with the same mask.
+   */
+  private static final String TRACKERS_MASK_ATTRIBUTE = "trackersMask";
+
+  /**
+   * Built from the wildcard "*", so one mask covers the trackers context path of every user. Used
+   * unless the authenticator is limited to each session's own trackers.
    */
   private static final String TRACKERS_MASK = ContextUtils.trackersContextPath("*");
+
+  /**
+   * Whether a session's trackers table is refilled only on "track" events of its own user's
+   * trackers context instead of those of every user.
+   */
+  private final boolean ownTrackersOnly;
+
+  /**
+   * Creates an authenticator whose sessions listen to the trackers contexts of every user.
+   */
+  public WebDesktopAuthenticator() {
+    this(false);
+  }
+
+  /**
+   * @param ownTrackersOnly if true, each session refills its trackers table only when the trackers
+   *                        context of the user it logged in as fires "track"
+   */
+  public WebDesktopAuthenticator(boolean ownTrackersOnly) {
+    this.ownTrackersOnly = ownTrackersOnly;
+  }
+
+  public boolean isOwnTrackersOnly() {
+    return ownTrackersOnly;
+  }
 
   @Override
   public void sessionCreated(SessionEvent event) {
@@ -76,11 +112,14 @@
     sessionContext.setupSessionEnv(caller);
     sessionContext.setAuthenticated(true);
 
+    String trackersMask = trackersMask(caller, username);
     RecreateTrackersListener trackersListener = new RecreateTrackersListener(sessionContext);
     sessionContext.getHttpSession().setAttribute(TRACKERS_LISTENER_ATTRIBUTE, trackersListener);
+    sessionContext.getHttpSession().setAttribute(TRACKERS_MASK_ATTRIBUTE, trackersMask);
     // The listener is not weak, so the context manager also registers it on trackers contexts
-    // created later. SessionContext records it so that it is removed when the session stops.
-    sessionContext.addMaskListener(TRACKERS_MASK, "track", trackersListener, false);
+    // matching the mask that are created later. SessionContext records it so that it is removed
+    // when the session stops.
+    sessionContext.addMaskListener(trackersMask, "track", trackersListener, false);
     try {
       // Fills the table once right away instead of waiting for the first "track" event; if this
       // fails, the failure is logged and the login still stands.
@@ -96,10 +135,13 @@
     CallerController caller = sessionContext.getCallerController();
 
     Object trackersListener = sessionContext.getHttpSession().getAttribute(TRACKERS_LISTENER_ATTRIBUTE);
+    Object trackersMask = sessionContext.getHttpSession().getAttribute(TRACKERS_MASK_ATTRIBUTE);
     if (trackersListener != null) {
       // The cast holds because only a RecreateTrackersListener is ever stored under this
-      // attribute, and addMaskListener accepts it as a ContextEventListener.
-      sessionContext.removeMaskListener(TRACKERS_MASK, "track", (ContextEventListener) trackersListener);
+      // attribute, and addMaskListener accepts it as a ContextEventListener. A listener stored
+      // without a mask was registered with the wildcard mask.
+      String mask = trackersMask != null ? trackersMask.toString() : TRACKERS_MASK;
+      sessionContext.removeMaskListener(mask, "track", (ContextEventListener) trackersListener);
     }
 
     // Only a caller created by this class that is still logged in gets a server-side logout; a
@@ -124,6 +166,20 @@
   }
 
   /**
+   * Mask the trackers listener of a freshly logged-in session is registered with: the wildcard mask
+   * by default, or the trackers context path of the session's own user if ownTrackersOnly is set.
+   */
+  private String trackersMask(CallerController caller, String username) {
+    if (!ownTrackersOnly) {
+      return TRACKERS_MASK;
+    }
+    // The name the login function accepted is preferred; the requested one stands in if the
+    // caller reports none.
+    String owner = caller.getUsername() != null ? caller.getUsername() : username;
+    return ContextUtils.trackersContextPath(owner);
+  }
+
+  /**
    * Caller of a web desktop session.
    */
   private static class WebCallerController extends CheckedCallerController<ServerCallerData> {
